Asking for a table printer is meant to always give a usable one, but a bad registration can still break it. If the class registered under a name is not a table printer, or is found but cannot be linked or initialised, the request throws instead of falling back. When the class is merely missing, the fallback ignores whatever is registered as "default", although unknown names honour it. Any unusable registered class should lead to the registered default, with the built-in default printer as last resort. Exceptions thrown by a printer's own constructor should still reach the caller.

The contract of getTablePrinterInstance is that a verb hands over a key and gets back a printer it can use. The verbs rely on that: they pass a key, take the returned printer and supply no alternative of their own. The three catch blocks show the same intent, since each swallows a reflection problem and substitutes a DefaultTablePrinter.

The safety net has two holes. The first is the cast on the result of newInstance. It sits inside the try, but a failed cast raises ClassCastException, and none of the three catch clauses covers that. The second is that Class.forName and newInstance can also fail with a LinkageError, for instance NoClassDefFoundError when a class the printer depends on is absent, or ExceptionInInitializerError when its static initialiser throws. Those are errors rather than checked exceptions, so they also go straight through to the verb.

There is also an inconsistency in what the fallback is. An unknown name is resolved through the "default" entry in m_tablePrinters, so if that entry has been registered again, unknown names follow it. A known name whose class fails gets a hard-coded DefaultTablePrinter and never consults the table. Two requests that both mean "this name gives nothing usable" can therefore produce different output.

Take "wide" registered with java.lang.String. Today the lookup returns that class name, the class loads, newInstance gives an empty string, and the cast throws ClassCastException out of the factory. With the new logic the type test fails before anything is constructed, createTablePrinter returns null, the "default" entry is tried next, and with the stock registrations the caller gets an initialised DefaultTablePrinter.

Now take "default" registered again with a working custom printer, and "wide" registered with a class that does not exist. Today an unregistered name such as "foo" yields the custom printer, while "wide" hits ClassNotFoundException and yields DefaultTablePrinter. Afterwards both yield the custom printer, because "wide" and "foo" each produce null on the first attempt and go on to the same second one. With the stock registrations, "pretty", "csv", "script", an absent name and an unknown name all resolve to the same classes as before.

The smallest repair would be two more catch clauses that also build a DefaultTablePrinter, but that copies the hard-coded fallback twice more and leaves the inconsistency in place. Trying the default entry needs the same load and instantiate steps a second time, so I move them into a private createTablePrinter that takes a name and returns null when nothing usable comes of it. The public method then reads as an order of preference: the requested name, the registered default, the built-in class. Checking classes at registration is the other option, but it would load every printer class up front, the stock ones included, so registration keeps taking just a name and a class name, and its comment now says when the check happens.

For the type check I prefer isAssignableFrom to catching ClassCastException. It avoids constructing an object that can never be used, and it does not hide a ClassCastException raised inside a real printer's constructor. For the same reason I do not catch RuntimeException: a constructor that throws is a defect in that printer, today it reaches the caller, and it should go on doing so. LinkageError is narrow enough to catch, since it covers problems with the class itself and leaves OutOfMemoryError and its like alone.

If the "default" entry itself is broken and is the one requested, it is attempted twice before the built-in class is used. That costs a second failed load and nothing more. A class whose static initialiser threw fails the second time with NoClassDefFoundError, which is also a LinkageError, so that path ends in DefaultTablePrinter too. The init call stays in the public method and runs once, on whichever printer was finally chosen. The name "default" now appears in two lookups and one registration, so it gets a private constant; it stays private because nothing outside needs a new public name.

Tests should pin down a registered class of the wrong type, a missing class, and a class whose static initialiser throws, each with the stock default and again with a replaced one. A broken "default" entry should end in DefaultTablePrinter, and a printer whose constructor throws a runtime exception should still let it through. Registrations live in static state, so each test has to register the stock "default" class again when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Maps printer names to class names in a static table filled at class load, and builds printers by
  * reflection. The name stored under NAME in the key picks a class, and an unknown or absent name
- * uses the "default" entry. Any reflection failure yields a DefaultTablePrinter, and the new
- * printer is then initialised with the same key. "script" and "default" map to the same class.
+ * uses the "default" entry. A registered class that cannot be loaded, linked or instantiated, or
+ * that is not a TablePrinter, also gives way to the "default" entry, with DefaultTablePrinter as
+ * the last resort. The new printer is then initialised with the same key. "script" and "default"
+ * map to the same class unless one of them is registered again.
  */
 package oracle.sysman.emSDK.emCLI.verb.tableprinter;
 
@@ -21,13 +23,16 @@
    */
   public static String ALL_TPNAMES_REGEXP = TPNAME_SCRIPT+"|"+TPNAME_PRETTY+"|"+TPNAME_CSV;
 
+  //Entry used when the requested name gives no usable printer
+  private static final String TPNAME_DEFAULT = "default";
+
   private static HashMap m_tablePrinters = null;
   static
   {
     m_tablePrinters = new HashMap();
     registerTablePrinter(TPNAME_PRETTY,"oracle.sysman.emSDK.emCLI.verb.tableprinter.PrettyTablePrinter");
     registerTablePrinter(TPNAME_CSV,"oracle.sysman.emSDK.emCLI.verb.tableprinter.CSVTablePrinter");
-    registerTablePrinter("default","oracle.sysman.emSDK.emCLI.verb.tableprinter.DefaultTablePrinter");
+    registerTablePrinter(TPNAME_DEFAULT,"oracle.sysman.emSDK.emCLI.verb.tableprinter.DefaultTablePrinter");
     registerTablePrinter(TPNAME_SCRIPT,"oracle.sysman.emSDK.emCLI.verb.tableprinter.DefaultTablePrinter"); 
     //map TPNAME_SCRIPT to default TablePrinter
 
@@ -39,36 +44,52 @@
   public static TablePrinter getTablePrinterInstance(TablePrinterKey tpk)
   {
     String name = (String)tpk.get(TablePrinterKey.NAME);
-    if(name == null)name = "default";
+    if(name == null)name = TPNAME_DEFAULT;
 
-    TablePrinter tp = null;
-    String tpClass = (String)m_tablePrinters.get(name);
-    if(tpClass == null)tpClass = (String)m_tablePrinters.get("default");
-    Class clazz = null;
-    try
-    {
-      clazz = Class.forName(tpClass);
-      // The class needs an accessible no-argument constructor.
-      tp = (TablePrinter) clazz.newInstance();
-    }
-    catch (ClassNotFoundException e)
-    {
-      tp = new DefaultTablePrinter();
-    }
-    catch (InstantiationException e)
-    {
-      tp = new DefaultTablePrinter();
-    }
-    catch (IllegalAccessException e)
-    {
-      tp = new DefaultTablePrinter();
-    }
+    TablePrinter tp = createTablePrinter(name);
+    if(tp == null)tp = createTablePrinter(TPNAME_DEFAULT);
+    if(tp == null)tp = new DefaultTablePrinter();
     tp.init(tpk);
     return tp;
   }
 
   /**
-  * Register the class name of the Table Printer implementation
+  * Creates the printer registered under the given name. Returns null if the name is not
+  * registered or its class is unusable; exceptions thrown by the constructor are passed on.
+  */
+  private static TablePrinter createTablePrinter(String tpName)
+  {
+    String tpClass = (String)m_tablePrinters.get(tpName);
+    if(tpClass == null)return null;
+    try
+    {
+      Class clazz = Class.forName(tpClass);
+      if(!TablePrinter.class.isAssignableFrom(clazz))return null;
+      // The class needs an accessible no-argument constructor.
+      return (TablePrinter) clazz.newInstance();
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+    catch (InstantiationException e)
+    {
+      return null;
+    }
+    catch (IllegalAccessException e)
+    {
+      return null;
+    }
+    catch (LinkageError e)
+    {
+      // The class was found, but it or a class it needs cannot be linked or initialised.
+      return null;
+    }
+  }
+
+  /**
+  * Register the class name of the Table Printer implementation. The class is not checked here;
+  * if it proves unusable when a printer is requested, the "default" entry is used instead.
   */
   public static void registerTablePrinter(String tpName,String tpClass)
   {
